Running the tool's main method should list every Portuguese name that matched no card, one quoted pair per line. It cannot do that reliably today. The loop walks the names' live key set while each lookup removes the entry it returns, so the map changes under the iteration. With two or more leftover names the listing will probably stop after the first pair with an exception. Every leftover pair should be printed.

After `insert` has written the data file, `main` walks `cli.names.keySet()` and prints each key together with `cli.names.get(name)`. The class header says `BrNames.get` removes each entry it returns, and `insert` relies on that so that only unclaimed names stay in the map. The same side effect applies inside the print loop. Every call to `get` shrinks the map whose key set is being iterated. `BrNames` is probably backed by a standard hash map, and `keySet()` is then a live view with a fail-fast iterator. In that case the first `get` removes an entry behind the iterator's back, and the next call to advance it throws `ConcurrentModificationException`. That exception is not caught in `main`.

Take an example where two names are left over, say keys "A" and "B". Today the loop prints the first pair, the removal bumps the map's modification count, and fetching the second key fails. One pair appears, followed by a stack trace. With a single leftover the loop probably finishes by luck, because the iterator has no next entry to fetch. That is likely why the fault is easy to miss. With no leftovers nothing runs. The data file is unaffected in every case, since `insert` has already closed the stream by then.

The code itself suggests two other fixes. I could switch to a read that does not remove, but `BrNames` lives elsewhere, and its consuming `get` is exactly what `insert` depends on. I could iterate entries instead of keys, but I do not know that `BrNames` exposes an entry set, and going through it would still not touch `get`. The smallest fix that stays inside this file is to copy the keys into a `List` first and then loop over that copy. `get` can go on removing entries, which does no harm now, and each key is still looked up exactly once, so every value printed is the one that was stored. After the loop the map ends up empty, and nothing reads it after that point. The copy needs imports for `ArrayList` and `List`. I will extend the comment above the loop to say why the keys are copied, so nobody "simplifies" it back.

With the copy, the "A"/"B" example prints both lines, in the key set's own iteration order. The output format stays exactly as it is: a quoted name, a semicolon, then a quoted value. The zero- and one-leftover cases behave as before. The tool test runs `main` and captures its output. A useful case gives it a name list with at least two entries that match no card and checks that every one of them shows up as a quoted pair.

The duplicate-card behaviour in `insert` is a separate matter and stays as documented: a second card with the same name gets an empty second name. Here I only need the leftover report to be complete.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrNameInserter {
   private CardGenerator generator;
@@ -87,7 +89,10 @@
     BrNameInserter cli = new BrNameInserter(new CardListParser());
     cli.insert(bos);
     // Only entries that insert did not consume remain, so this lists names that matched no card.
-    for (Object name : cli.names.keySet())
+    // BrNames.get removes the entry it returns, so the keys are copied first: walking the live key
+    // set while get shrinks the map would break off after the first leftover.
+    List<Object> leftovers = new ArrayList<Object>(cli.names.keySet());
+    for (Object name : leftovers)
       System.out.println("\"" + name + "\";\"" + cli.names.get(name) + "\"");
   }
 
